Each row in the mail account list always spells out the full address, either alone or in brackets after the display name. When the list is open where other people can see the screen, every stored address can be read in full, and the hosting screen has no way to prevent that.

Let the host choose to have addresses partly hidden in the row labels, still recognisable by their first characters and domain. The display name must not give the hidden part away. Screens that do not ask for this keep today's labels.

The label is decided in a single expression in the bind step. If the display name is not blank, the row gets the name followed by the account in full-width brackets; otherwise it gets the account as it stands. Nothing in that expression depends on a setting, so the complete address goes into tvEmailAdr for every row. The need comes from there: the host can set currentAccount to influence a row, but it has nothing comparable for how much of an address is shown.

I add a public Boolean property, maskAddress, beside currentAccount, and let the label consult it. A property fits better than a constructor parameter because this adapter is already steered through a mutable field, and the fragment that owns it creates it with no arguments. With a default of false, that construction still compiles and its labels are put together exactly as they are now. The alternative of having the host pass in accounts with shortened addresses is wrong: the usage marker and the selected style are both decided by comparing accounts, and the listeners are probably relied on to deliver the real one. So only the text changes, never the item.

Take the account office.desk@example.com with the display name Work. Today the row reads Work（office.desk@example.com）, and with the property left at false it still does. With the property on, it reads Work（of***@example.com）. The same account with a blank or missing name reads office.desk@example.com today and of***@example.com when masked. The domain stays whole, since it is what helps someone tell two mailboxes apart and it says little about the person.

The display name is the less obvious part. A name can easily be the address itself, or just the piece before the @ sign. If I masked only the bracketed part, an account named Office.Desk would show Office.Desk（of***@example.com）, and the reader could put the address back together at once. So when masking is on and the name contains that piece, ignoring case, I leave the name out and show only of***@example.com. I considered replacing the matching piece inside the name, but that leaves odd fragments for short matches. Dropping the name errs on the hiding side, at the cost of sometimes losing a harmless name that happens to contain a very short local part.

Short local parts need their own rule. Keeping two characters of ab@example.com would display all of it, so for two characters or fewer I keep only the first, which gives a***@example.com. A single-character address also comes out as a***@example.com; its one letter is shown, but nothing tells the reader that it is the whole. That works because the number of asterisks is always three, whatever was hidden, so the length is not disclosed either. An account with no @ sign is treated as all local part: mailbox becomes ma***. Splitting at the last @ keeps the domain right even for an unusual local part that contains one.

Setting the property does not redraw anything by itself. That matches currentAccount, whose comment already says a change appears only after rows are rebound, and I say the same in the new comment. Having one field refresh the list while its neighbour does not would be surprising, so the host sets it before showing the list, or rebinds afterwards. The comment at the top also gains a sentence, so that it is clear the shortened form is for display only.

A test should pin down the labels with the property at its default, both with and without a name, so that existing screens are protected. With the property on, it should cover an ordinary name, a blank name, a name that repeats the local part in different case, a two-character local part and an account without an @ sign. It is also worth checking that a masked row for the current account still carries its usage marker and that a tap hands over the item with the full address.

One assumption remains to be checked: I treat account on CachedAccount as a non-null String, which is probably so given that the present label falls back to it directly. The split and the shortening use only standard string functions, so no import is needed.

@@ -3,7 +3,8 @@
  * display name and address, a usage marker and a selected style. Taps on a row and on its more
  * icon are forwarded to listener lambdas that the hosting screen replaces. The marker compares
  * against the currentAccount field set by the host, while the selected style asks MailCacheManager
- * directly.
+ * directly. The host can turn on maskAddress to have the label show a shortened address; the
+ * marker, the selected style and the listeners always work with the full one.
  */
 package com.ixrotra.mmait.ui.second
 
@@ -22,6 +23,12 @@
      * they are rebound.
      */
     var currentAccount: String? = null
+
+    /**
+     * Hides part of the address in each row's label, for lists shown where others can see the
+     * screen. Off by default; as with currentAccount, a change shows once rows are rebound.
+     */
+    var maskAddress: Boolean = false
 
     /**
      * Defaults do nothing, so taps before the host assigns a listener are ignored.
@@ -46,8 +53,7 @@
         binding.ivIcon.setImageResource(iconRes)
         
         // 设置邮箱地址显示
-        val displayText = item.displayName?.takeIf { it.isNotBlank() }?.let { "${it}（${item.account}）" } 
-            ?: item.account
+        val displayText = getDisplayText(item)
         binding.tvEmailAdr.text = displayText
         
         // 设置当前使用状态
@@ -55,6 +61,35 @@
         
         // 设置选中状态样式
         binding.clItem.isSelected = item.account == MailCacheManager.getCurrentAccount()
+    }
+
+    /**
+     * 拼接显示名称和邮箱地址，maskAddress开启时隐藏地址的一部分
+     */
+    private fun getDisplayText(item: CachedAccount): String {
+        val name = item.displayName?.takeIf { it.isNotBlank() }
+        if (!maskAddress) {
+            return name?.let { "${it}（${item.account}）" } ?: item.account
+        }
+        val masked = getMaskedAddress(item.account)
+        // A name that repeats the part before the @ would give the hidden characters away.
+        val safeName = name?.takeUnless {
+            it.contains(item.account.substringBeforeLast('@'), ignoreCase = true)
+        }
+        return safeName?.let { "${it}（${masked}）" } ?: masked
+    }
+
+    /**
+     * 保留邮箱用户名的前几个字符和完整域名，其余用星号代替
+     */
+    private fun getMaskedAddress(account: String): String {
+        // Without an @ the whole account counts as the local part and the domain is empty.
+        val local = account.substringBeforeLast('@')
+        val domain = account.substring(local.length)
+        // 用户名过短时只保留首字符
+        val keep = if (local.length > 2) 2 else 1
+        // The number of asterisks is fixed so it does not reveal the length.
+        return "${local.take(keep)}***$domain"
     }
 
     /**
